The install-session listener only learns about a session through its creation or badging callback. A session that was already running when tracking began never gets the current-user tag and never has its package marked pending, even though its progress updates are stored. If such a session finishes with nothing stored, its result is dropped silently. Changes to a session's active state are ignored entirely.

Any callback that mentions a session the listener does not yet know should adopt it as if it had just been created. Finishing should still report a result whenever the installer can describe the session.

Today the listener splits sessions into two paths. `onCreated` and `onBadgingChanged` both go through `updateSession`. That method fetches the info from `registry.installer`, tags it with `ItemSource.ofCurrentUser()` via `registry.attachUser`, adds the package to `registry.pendingPackages`, stores the info in `registry.sessions` and dispatches a null event. `onProgressChanged` deliberately does less: it stores the fresh info and dispatches, but it leaves the pending set and the user tag alone. `onActiveChanged` has an empty body. `onFinished` takes the info out of `registry.sessions` and, if none is stored, returns without dispatching anything.

This split is correct only if every session is first announced through `onCreated`. That assumption fails for any session that existed before this callback was registered. Such sessions simply show up through progress or active-state callbacks. Each progress tick then puts an untagged session into the map whose package never enters the pending set. Anything built on `pendingPackages` or on the user tag will disagree with what is in the session map. An active-state change for such a session is never seen at all.

Here is a concrete case. Session 7 is started before the listener is registered, and then `onProgressChanged(7, 0.5f)` arrives. Today the code calls `sessions.put(7, info)` and dispatches a null event. The package is not pending and no user is attached. A later `onFinished(7, true)` then calls `pendingPackages.remove` on a package that was never added, and dispatches a `PackageInstallEvent(pkg, 0, 0)`. With the new lines, the progress callback sees that nothing is stored for 7 and hands the session to `updateSession`. The session is then tagged, marked pending and stored before the dispatch, exactly as if `onCreated(7)` had fired. Later ticks for 7 find stored info and only refresh it, so the current "progress only refreshes" behaviour still holds for known sessions.

I want one helper that both `onProgressChanged` and `onActiveChanged` call. It checks `registry.sessions.get(sessionId)`. If that is null, it delegates to `updateSession`. Otherwise it does the plain refresh that `onProgressChanged` does today. I use `get` rather than a containsKey-style check because `get` is an operation the map already supports with the same int key that `put` and `remove` take. Delegating to `updateSession` keeps the adoption rules in one place, instead of copying the attach, pending and put steps a third time. Wiring `onActiveChanged` to the same helper also means that an active or inactive flip now refreshes the stored info and dispatches a null event. This is the one new dispatch that observers will notice for sessions that were already known.

For `onFinished`, the comment explains why the stored info is preferred: the installer may no longer return info once a session is done. That is a reason to prefer the stored copy, not a reason to give up when there is none. When `registry.sessions.remove` returns null, I ask `registry.installer.getSessionInfo` once more. Take session 9, which was never seen and finishes with `success` false. Today nothing happens. With the fallback, if the installer still returns info with a package name, the package is removed from the pending set (a harmless no-op) and `PackageInstallEvent(pkg, 2, 0)` is dispatched. If the installer returns null, or the info has no package name, the session is still dropped without a dispatch, as before.

Some edge cases need care. A progress or active callback for a session the installer has already forgotten yields null inside `updateSession`, so nothing changes and nothing is dispatched, the same as today's refresh path. Adopted sessions are tagged with the current user, which matches what `onCreated` does for sessions announced normally. Storing the info before dispatching ensures that adopting a session cannot cause it to be adopted again on the next tick. The class header comment currently says progress only refreshes, and the `onFinished` comment says finishing uses the stored info. Both statements become incomplete, so the header and the `onFinished` comments need updating.

Tests should cover several cases. A progress callback for an unknown id should tag the session, add its package to the pending set, store it and dispatch once. A second progress callback for the same id should not touch the pending set or call `attachUser` again. `onActiveChanged` for a known id should store the new info and dispatch a null event. `onFinished` with nothing stored should dispatch a failure event with second argument 2 when the installer still knows the session. It should dispatch nothing when `getSessionInfo` returns null.

@@ -1,9 +1,11 @@
 /*
  * Tracks PackageInstaller sessions in SessionRegistry's session map and pending-package set,
  * calling SessionRegistry.dispatchEvent after each change. Created or re-badged sessions are
- * tagged with the current user, and their package is marked pending. Progress only refreshes the
- * stored info. Finishing removes both the session and its package and dispatches a
- * PackageInstallEvent whose second argument is 0 on success and 2 on failure.
+ * tagged with the current user, and their package is marked pending. Progress and active-state
+ * changes only refresh the stored info of a known session; a session first heard of through them
+ * (one that began before tracking) is adopted exactly like a created one. Finishing removes both
+ * the session and its package, falling back to the installer's info when nothing is stored, and
+ * dispatches a PackageInstallEvent whose second argument is 0 on success and 2 on failure.
  */
 package com.galmetra.launcher.users;
 
@@ -43,10 +45,21 @@
 
     @Override
     public void onActiveChanged(int sessionId, boolean active) {
+        refreshSession(sessionId);
     }
 
     @Override
     public void onProgressChanged(int sessionId, float progress) {
+        refreshSession(sessionId);
+    }
+
+    private void refreshSession(int sessionId) {
+        // A session with nothing stored was never reported as created, most likely because it
+        // began before this listener was registered, so it is adopted like a new one.
+        if (registry.sessions.get(sessionId) == null) {
+            updateSession(sessionId);
+            return;
+        }
         // Refreshes only the stored info; the pending set and the user tag stay as they are.
         PackageInstaller.SessionInfo sessionInfo = registry.installer.getSessionInfo(sessionId);
         if (sessionInfo != null) {
@@ -57,10 +70,15 @@
 
     @Override
     public void onFinished(int sessionId, boolean success) {
-        // The stored info is used: the installer may no longer return info for a finished session.
+        // The stored info is preferred: the installer may no longer return info for a finished
+        // session.
         PackageInstaller.SessionInfo sessionInfo = registry.sessions.remove(sessionId);
-        // A session with no stored info or no package name is dropped without dispatching
-        // anything.
+        if (sessionInfo == null) {
+            // Nothing was stored, so the session predates tracking; the installer may still know it.
+            sessionInfo = registry.installer.getSessionInfo(sessionId);
+        }
+        // A session with no info from either source or no package name is dropped without
+        // dispatching anything.
         if (sessionInfo != null && sessionInfo.getAppPackageName() != null) {
             registry.pendingPackages.remove(sessionInfo.getAppPackageName());
             SessionRegistry.dispatchEvent(registry, new PackageInstallEvent(sessionInfo.getAppPackageName(),
